Reading a text asset can silently return damaged content: the text may be cut short or padded with zero characters when the stream does not deliver everything at once. Callers that parse the result, such as JSON configuration, need the complete file text every time.

The asset reader sizes its buffer from is.available(), calls is.read(buffer) once, ignores the returned count and decodes all len bytes as UTF-8. Neither step is guaranteed by InputStream. available() is an estimate of what can be read without blocking, not the length of the file, and read may return fewer bytes than the buffer holds. The code therefore works only when the estimate equals the file size and the single read happens to fill the buffer.

Take a ten-byte ASCII asset where available() gives 10 but the first read delivers 4. Today the result is ten characters long: four real ones followed by six zero characters. With reading to the end, the next read supplies the other 6, the one after returns -1, and all ten characters come back. Or take an asset holding {} whose stream reports 0 available: today the code takes the "read failed" branch and returns an empty string, whereas afterwards it returns {}. An error manager loads a JSON configuration through this method, so either kind of damage would probably surface there as a parsing problem far from its cause.

Checking the returned count alone would remove the zero padding but still lose the tail, and looping until len bytes have arrived would still trust the estimate. I prefer to read until -1 and collect the bytes in a ByteArrayOutputStream. Decoding has to wait until everything is collected, because a three-byte Chinese character can straddle two chunks and would be garbled if each chunk were decoded separately.

A truly empty asset must still return an empty string with the same debug text, so that branch now depends on the collected size instead of the estimate. An IOException during any of the reads still reaches the existing catch. A test should feed a stream that returns short reads, one that reports 0 available despite having content, an asset longer than one chunk with a multi-byte character across the boundary, and an empty one.

@@ -20,6 +20,7 @@
 
 import com.hihonor.android.os.SystemPropertiesEx;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -376,15 +377,19 @@
         InputStream is = null;
         try {
             is = context.getAssets().open(fileName);
-            // available() sets the buffer size and a single read fills it. A size of 0 returns an
-            // empty string; otherwise the bytes are decoded as UTF-8.
-            int len = is.available();
-            byte[] buffer = new byte[len];
-            if (len != 0) {
-                is.read(buffer);
-                fileString = new String(buffer, 0, len, StandardCharsets.UTF_8);
+            // One read may return only part of the file, so the stream is read to its end. The
+            // bytes are decoded as UTF-8 in one go, which keeps multi-byte characters that span
+            // two reads intact. An empty file returns an empty string.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                content.write(buffer, 0, len);
+            }
+            if (content.size() != 0) {
+                fileString = new String(content.toByteArray(), StandardCharsets.UTF_8);
             } else {
-                LogUtil.logDebug(TAG, "read failed: " + len);
+                LogUtil.logDebug(TAG, "read failed: " + content.size());
                 return "";
             }
         } catch (IOException e) {
